Native ads requested from Google Mobile Ads say nothing about the shape of the image or video we want, although the same request serves a 250-high rectangle, a leaderboard and a 50-high banner. A portrait creative fits none of these well. The request should state a preferred media shape that suits the ad size being loaded, so that creatives fill the space better. The preference should not make a load fail.

The `NativeAdOptions.Builder` chain in `onPrepare` sets the video options, an AdChoices placement of 1 and `setRequestMultipleImages(sizeType == 2)`. None of these describes the shape of the main media, so the SDK stays at its default of no stated preference. The only value in that chain that depends on the size is the multiple-images flag. A banner and a rectangle therefore send the same request as far as media shape goes, and either may receive a portrait creative that has to be shrunk or cropped to fit.

The SDK already has a setting for this, `setMediaAspectRatio`, which takes one of the `NATIVE_MEDIA_ASPECT_RATIO_*` constants. I prefer it to checking the ratio once the ad has arrived, because rejecting a loaded ad would waste a fill over its appearance. The setting is a preference, so the SDK can still return another shape. For the same reason I ask for one shape per size and leave the rest of the chain as it is. The choice goes into a small private function, because it has three cases that each need a short explanation, and those would clutter the builder chain.

The three cases follow from the geometry. Above 120 in height there is room for a row of media across the ad, so landscape fits. A leaderboard is only 90 high but 728 wide, and 16:9 media at full height takes about 160 of that width, so landscape fits there too. On a 320x50 banner the same landscape media would take about 89 of 320, while square media takes 50 and leaves more room for the text. Square is therefore the choice for everything else. The exact media slot is decided by the layout code, so I still have to check on a device that it gives media roughly this room in each size.

For example, a size with height 250 sends no ratio preference under the present lines and sends `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` under the new ones. A 50-high banner whose `sizeType` is not 2 also sends no preference now, and will send `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`. The height test is strict, so a size of exactly 120 counts as a strip and gets square unless `sizeType` is 2. I test height before `sizeType`, so that any tall size gets landscape whatever its type number is.

The callers I know of construct this adapter for the other two networks, and neither passes through this builder chain, so their requests do not change. What changes for the Google network is the mix of creatives, and possibly the fill rate, which is worth watching after release. A test should pin the ratio for heights 250, 90 with `sizeType` 2, and 50, plus the boundary at 120 and 121 with a `sizeType` other than 2. It should also confirm that the multiple-images flag still follows `sizeType == 2`.

@@ -142,6 +142,7 @@
                     .setVideoOptions(videoOptions.build())
                     .setAdChoicesPlacement(1)
                     .setRequestMultipleImages(sizeType == 2)
+                    .setMediaAspectRatio(preferredMediaRatio(adSize))
                 // The listener acts as both the native-ad callback and the AdListener, and stays
                 // in adObject so onAdLoaded, getExtraInfo and dispose can reach the loaded
                 // NativeAd.
@@ -167,6 +168,25 @@
                 nativeAd.bidLoad(ids.bidToken)
                 adObject = nativeAd
             }
+        }
+    }
+
+    /**
+     * Picks the media shape that the Google request asks for. It is only a preference, so the
+     * loaded NativeAd may still carry media of another shape. Portrait is never preferred, because
+     * it would leave most of the width empty in every size served here.
+     */
+    private fun preferredMediaRatio(size: AdSize): Int {
+        return when {
+            // A tall size, such as 250 high, has room for a row of media across the ad. The limit
+            // is the one that onPrepare uses to allow Mintegral video.
+            size.height > 120 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            // A leaderboard is low but wide: 16:9 media at the full height of 90 takes about 160
+            // of its 728 width.
+            sizeType == 2 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            // In a 320x50 banner square media takes 50 of the width, while landscape media would
+            // take about 89 and squeeze the text.
+            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
         }
     }
 
